The exam statistics screen handles the cached and the network response with two identical blocks. Each block checks the response, replaces the rows and refreshes the adapter. Any change to how rows are shown has to be made twice and kept in step. The error callback is also hard to follow: it nests several checks, one of which can never fail, and it repeats the generic network-error toast in two branches. The screen should behave exactly as it does now, with the row update and the choice of error text each written once.

Today the anonymous ResponseListener in loadStatistics has two callbacks with the same body. onResponse and onCacheResponse each cast the object to ApiExamsClassExamStatisticsResponse. Each then checks that the response is non-null and that getSchoolStudentExams() is non-null and has a size greater than zero. Only then does it clear studentExams, add the new entries and call adapter.notifyDataSetChanged(). The only difference between the two is where the comments sit. One explains that an empty response keeps the current rows. The other explains that a cached result is later replaced by the network result.

This duplication is the main weakness. Both callbacks must behave identically: the cached rows show first and the network rows replace them. If one copy changes and the other does not, the cached and live views drift apart. A maintainer could easily miss that, because the only symptom would be a brief difference before the network answer arrives.

I will move that body into one private method on the activity, showStatistics(Object object). Both callbacks will call it. I prefer this to having onCacheResponse call onResponse. That would also remove the copy, but it would make the cached path depend on the network callback's body and read as if a cached result were a network one. A named helper says what both callbacks do. It also keeps the explanatory comment in one place: an empty or missing response leaves the rows alone, and on a first load the empty view stays up.

Inside the helper I will read getSchoolStudentExams() once into a local list instead of calling it three times. The getter probably just returns a field, so this should change nothing it observes. It does shorten the condition. The test becomes two early returns, one for a null response and one for a null or empty list. isEmpty() is exactly the negation of size() > 0, so the condition does not change. studentExams is still changed in place with clear and addAll, and never reassigned, because the adapter was built over that instance in initViews.

Two examples show the behaviour is unchanged. Suppose the network response holds three StudentExam entries and the list currently holds one cached entry. Under the present lines, the condition holds, the list is cleared, the three entries are added and the adapter is notified. The helper does the same steps in the same order, so the list ends with three rows. Now suppose the response's list is empty. The present condition fails on size() > 0 and nothing happens. In the helper, exams.isEmpty() returns early. Whatever rows were shown remain, and on a first load the empty view stays visible in both versions.

The second problem is in onErrorResponse. It first checks error instanceof CustomError, then casts. It then tests customError == null, which can never be true once instanceof has passed, since instanceof is false for null. After that it walks getResponse(), getError() and the text with TextUtils.isEmpty. The generic internet_error toast appears twice: once inside the CustomError branch when any link is missing, and once in the else branch for other errors. Only one branch shows the server's text. This nesting hides a simple decision: show the server's text if there is one, otherwise show the generic message.

I will add a second helper, serverErrorText(VolleyError error). It returns the server's text, or null when there is none. Anything that is not a CustomError returns null. A CustomError with a null response, a null error object, or empty text also returns null. Otherwise the helper returns the text. The callback then has a single if on that result. A null result shows the toast built from the R.string.internet_error resource id. Any other result shows the toast with the text. The dead null check goes away because the helper starts with a negated instanceof test.

I keep the two Toast.makeText calls, one with the resource id and one with the text, rather than turning the resource into a string. This matches how the file already calls Toast. It also avoids resolving the string myself, which could differ in some subtle way from what the framework does with a resource id. Both toasts still use MyApplication.getInstance() as the context and Toast.LENGTH_SHORT, exactly as now.

Two error examples check the new branch. Take a CustomError whose response carries an error object with the text "class not found". The present code reaches the else inside the CustomError branch and toasts that text. The helper returns "class not found", which is not null, so the callback toasts it. Now take a plain timeout error that is not a CustomError. The present code takes the outer else and toasts internet_error. The helper returns null at its first check, so the callback toasts internet_error as well. A CustomError whose text is the empty string also gives internet_error in both versions, because TextUtils.isEmpty treats it as empty.

One typing detail needs checking. The helper stores the text from getError().getError() in a String. The existing code passes that value both to TextUtils.isEmpty and to Toast.makeText as a CharSequence, so it is probably declared as a String. That should be confirmed when compiling. Likewise, I declare the local list as List<ApiExamsClassExamStatisticsResponse.StudentExam>. The getter's result already feeds studentExams.addAll, so it is probably exactly that list type.

Nothing visible outside the class changes. The activity is still opened by class from the home list adapter when the user is a teacher. A test also waits for it by class, so its name and its public surface stay as they are. The request still uses the current class id, is still cached with setShouldCache(true), and is still queued under TAG. onStart and onFinish still show and dismiss the progress dialog. The item click listener still passes studentExams.get(position) under "exam".

Some comments need updating. The comment on studentExams says the callbacks change the list in place. After the change, one helper does that for both callbacks, so I will reword it. The comment about a missing or empty response moves into the helper's documentation. The remark in onCacheResponse, that a later network response replaces the cached rows again, stays next to the call because it concerns ordering rather than the update itself. The comment on onErrorResponse moves into the helper's documentation, which describes when text is returned.

A test should pin down the behaviour the two callbacks now share. Delivering a non-empty cached response and then a non-empty network response should leave exactly the network entries in the list. Delivering an empty network response after a cached one should leave the cached entries. For errors, a CustomError with text should produce that text, while a CustomError without text and any other VolleyError should both produce the internet_error message. These cases guard against the helpers quietly changing what users see.

@@ -43,8 +43,9 @@
 
     private TeacherScoresListAdapter adapter;
     /**
-     * The same list instance is given to the adapter. The callbacks change it in place with clear
-     * and addAll rather than reassigning it, so the adapter keeps seeing the current data.
+     * The same list instance is given to the adapter. showStatistics, used by both the cached and
+     * the network callback, changes it in place with clear and addAll rather than reassigning it,
+     * so the adapter keeps seeing the current data.
      */
     private List<ApiExamsClassExamStatisticsResponse.StudentExam> studentExams;
     /**
@@ -94,41 +95,23 @@
 
             @Override
             public void onResponse(Object object) {
-                ApiExamsClassExamStatisticsResponse response = (ApiExamsClassExamStatisticsResponse) object;
-                // A missing or empty response keeps the rows already shown. On a first load that
-                // leaves the empty view visible.
-                if (response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-                    studentExams.clear();
-                    studentExams.addAll(response.getSchoolStudentExams());
-                    adapter.notifyDataSetChanged();
-                }
+                showStatistics(object);
             }
 
             @Override
             public void onCacheResponse(Object object) {
                 // A cached response replaces the rows the same way, and a later network response
                 // replaces them again.
-                ApiExamsClassExamStatisticsResponse response = (ApiExamsClassExamStatisticsResponse) object;
-                if (response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-                    studentExams.clear();
-                    studentExams.addAll(response.getSchoolStudentExams());
-                    adapter.notifyDataSetChanged();
-                }
+                showStatistics(object);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the server's error text when one is present, and the generic network
-                // message otherwise.
-                if (error instanceof CustomError) {
-                    CustomError customError = (CustomError) error;
-                    if (customError == null || customError.getResponse() == null || customError.getResponse().getError() == null || TextUtils.isEmpty(customError.getResponse().getError().getError())) {
-                        Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MyApplication.getInstance(), customError.getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
-                    }
+                String text = serverErrorText(error);
+                if (text == null) {
+                    Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -144,6 +127,41 @@
         VolleyUtil.addRequest(request, TAG);
     }
 
+    /**
+     * Replaces the shown rows with the response's entries, for both the cached and the network
+     * response. A missing or empty response keeps the rows already shown. On a first load that
+     * leaves the empty view visible.
+     */
+    private void showStatistics(Object object) {
+        ApiExamsClassExamStatisticsResponse response = (ApiExamsClassExamStatisticsResponse) object;
+        if (response == null) {
+            return;
+        }
+        List<ApiExamsClassExamStatisticsResponse.StudentExam> exams = response.getSchoolStudentExams();
+        if (exams == null || exams.isEmpty()) {
+            return;
+        }
+        studentExams.clear();
+        studentExams.addAll(exams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's error text carried by the error, or null when there is none, in which
+     * case the generic network message is shown instead.
+     */
+    private String serverErrorText(VolleyError error) {
+        if (!(error instanceof CustomError)) {
+            return null;
+        }
+        CustomError customError = (CustomError) error;
+        if (customError.getResponse() == null || customError.getResponse().getError() == null) {
+            return null;
+        }
+        String text = customError.getResponse().getError().getError();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back control is registered with this listener.
